The JSON for a phone call can depend on calls serialized earlier. Which common event fields are written (date, service state, connection, cell data, mobility, Wi-Fi) is remembered between calls. A record whose serialization method is neither AsArrayEvents nor AsBatch therefore loses those fields if an AsArrayEvents record came before it, and two records serialized at the same time can disturb each other. Each record's output should depend only on that record and its own policy. AsArrayEvents should keep leaving these fields out of the common part, and every other method should always include them.

The date, service state, connection, cell data, mobility and two Wi-Fi fields of the common output are controlled by seven include flags on an EventualDatableKpiSerializer. That serializer is a private val in the companion object, so one instance serves every call of serializeCall. configureKpiSerializer switches the seven flags off for AsArrayEvents and on for AsBatch, and its else branch does nothing. For any other method, the flags are therefore whatever the previous record left behind.

A short sequence shows the effect. Suppose an AsArrayEvents record is serialized first, followed by a record whose method is neither AsArrayEvents nor AsBatch. The first record calls setIncludeDate(false) and the six sibling setters with false. The second record reaches the empty else branch, so all seven flags are still false and its common output has no date, service state or connection. If the first record uses AsBatch instead, the same second record gets all of those fields. With the new code, the second record compares its own method with AsArrayEvents, gets true, and passes true to all seven setters whatever came before.

The second problem is overlap between threads. The flags are set in one step and read in a later one, when serialize runs, and nothing in between protects the shared instance. If thread A configures an AsArrayEvents record and thread B then configures an AsBatch record before A reaches serialize, A writes its common part with all seven flags true. A's record then carries the plain fields next to the ones suffixed Start and End. In the opposite order, an AsBatch record loses its date and the rest. I don't know whether the SDK serializes calls in parallel today, but CustomKpiSerializerProvider creates this class as a factory value, and nothing in the class itself rules parallel use out.

Filling in the else branch alone would cure the sequential case and leave the overlapping one. A lock around configuring and serializing would cover both, but it would keep mutable state that no record needs to share and make unrelated records wait for each other. Creating an EventualDatableKpiSerializer for each call removes the cause, because the flags then live exactly as long as the record they describe. The constructor takes no arguments and is probably cheap, which is worth a quick look. The policy passed to withSerializationPolicy is probably held on the serializer too, in which case it stops being shared as well.

Once the shared instance is gone, configureKpiSerializer has to act on its kpi parameter. At present it ignores that parameter when setting flags, changes the companion instance, and returns kpi. That only works if withSerializationPolicy returns the same object it was called on. Setting the flags on kpi is correct whether it returns the same object or a copy, because kpi is the object on which serialize is then called.

The two lists of seven setters differ only in the boolean, so one value computed from the method can drive a single list. I compare against AsArrayEvents rather than AsBatch because AsArrayEvents is the only method whose branch writes these fields itself under suffixed names. Any other method has no such replacement, so leaving the fields out would silently drop data. For AsArrayEvents and AsBatch, the flag values are the same as today.

One case needs a check. When a method other than those two is the very first to be serialized, the present code uses the flags a new EventualDatableKpiSerializer starts with. These are probably all true, and then the output for that case does not change. If one of them starts as false, that field will now appear. I prefer setting the flags explicitly to relying on the initial state, since it states the rule in one place.

A test should serialize an AsArrayEvents record and then one with another method, and compare the second result with the same record serialized alone; the two must be equal. The same comparison with AsBatch in second place guards the existing behaviour. It should also assert that an AsArrayEvents record has no plain connection field after an AsBatch record. The overlapping case is hard to test reliably, but it no longer has a shared serializer to go wrong on. The comments that describe the shared instance and its persisting flags become false, so they have to change too.

@@ -1,12 +1,11 @@
 /*
- * Builds the JSON for a finished phone call. serializeCall first sets flags on a shared
+ * Builds the JSON for a finished phone call. serializeCall first sets flags on a new
  * EventualDatableKpiSerializer for the record's serialization method, then lets it write the
  * common event fields. It then adds call fields whose layout depends on the method. AsBatch nests
  * the start-of-call snapshot as "dimensionsStart" through a Gson bound to
  * PhoneCallEventualDatableInfoSerializer. AsArrayEvents flattens the start and end snapshots into
  * keys suffixed Start and End. Signal averages, per-technology durations and counters are added
- * after either branch. The KPI serializer lives in the companion, so its flags persist between
- * calls.
+ * after either branch. Each call has its own KPI serializer, so no flags persist between calls.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -50,7 +49,7 @@
         // leaves out the date, service, connection, cell, mobility and Wi-Fi fields that the
         // branch below writes itself.
         val jsonElement =
-            configureKpiSerializer(kpiSerializer.withSerializationPolicy(src.serializationPolicy), src.serializationPolicy.serializationMethod)
+            configureKpiSerializer(EventualDatableKpiSerializer().withSerializationPolicy(src.serializationPolicy), src.serializationPolicy.serializationMethod)
                 .serialize(src, typeOfSrc, context)
         val jsonObject = jsonElement as JsonObject
 
@@ -161,46 +160,25 @@
         return jsonObject
     }
 
-    // Sets the flags of the shared KPI serializer for the given method; the passed serializer is returned as is.
+    // Sets the flags of the passed KPI serializer for the given method and returns that serializer.
     private fun configureKpiSerializer(kpi: EventualDatableKpiSerializer, kpiSerializationMethod: KpiSerializationMethod): EventualDatableKpiSerializer {
-        // The seven flags switch together. They are off for AsArrayEvents, whose branch writes
-        // those fields with Start/End suffixes, and on for AsBatch. Any other method keeps
-        // whatever flags the previous call left.
-        when (kpiSerializationMethod) {
-            KpiSerializationMethod.AsArrayEvents -> {
-                kpiSerializer.apply {
-                    setIncludeDate(false)
-                    setIncludeServiceState(false)
-                    setIncludeConnection(false)
-                    setIncludeCellData(false)
-                    setIncludeMobility(false)
-                    setIncludeWifiEnabled(false)
-                    setIncludeWifiData(false)
-                }
-            }
-            KpiSerializationMethod.AsBatch -> {
-                kpiSerializer.apply {
-                    setIncludeDate(true)
-                    setIncludeServiceState(true)
-                    setIncludeConnection(true)
-                    setIncludeCellData(true)
-                    setIncludeMobility(true)
-                    setIncludeWifiEnabled(true)
-                    setIncludeWifiData(true)
-                }
-            }
-            else -> {}
+        // The seven flags switch together. They are off only for AsArrayEvents, whose branch
+        // writes those fields with Start/End suffixes. Every other method needs them in the base
+        // output, because nothing else writes them.
+        val includeBaseFields = kpiSerializationMethod != KpiSerializationMethod.AsArrayEvents
+        kpi.apply {
+            setIncludeDate(includeBaseFields)
+            setIncludeServiceState(includeBaseFields)
+            setIncludeConnection(includeBaseFields)
+            setIncludeCellData(includeBaseFields)
+            setIncludeMobility(includeBaseFields)
+            setIncludeWifiEnabled(includeBaseFields)
+            setIncludeWifiData(includeBaseFields)
         }
         return kpi
     }
 
     companion object {
-
-        /**
-         * A single instance serves every call, so its include flags carry over from one
-         * serializeCall to the next.
-         */
-        private val kpiSerializer: EventualDatableKpiSerializer = EventualDatableKpiSerializer()
 
         /**
          * Built on first use and limited to the listed types. It writes the nested cell, Wi-Fi,
